The login screen builds its error dialogs in too many places. The 401, 403 and 500 branches of the login error handler each build the same do-nothing button listener inline, and the plain network-error dialog is written out three times: offline, failed first pull, and a response with no status. Adding a status code or changing how these dialogs close means touching every copy and keeping them in step. Each situation should show the same message and button behaviour as today, with that behaviour stated once and each branch saying only which message it shows.

Two kinds of message dialog are in use here. One passes `null` as the click listener to `DialogManager.showTutorial` and always shows `R.string.message_network_error`. That happens in three places: the `else` of `buttonLoginOnClick` when `isNetworkConnected()` is false, `onError` of the first pull, and the error listener when `error.networkResponse` is null. The other kind passes an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The 401, 403 and 500 cases each build that listener from scratch, so three copies of about six lines differ only in the string resource. One of the three even has a stray blank line inside `onClick`, which shows the copies already drift apart.

The cost shows up when the handler grows. Adding a dialog for another status code means pasting the anonymous class again. Changing what the button does for these server messages means editing three places. The 401 and 403 comments also repeat that the listener "only closes the dialog", so the reasoning sits in two spots instead of one.

My plan is two small private helpers on the activity. One shows a given message with the empty listener. The other shows the network-error message with a `null` listener. The three switch cases then shrink to a single call each with their own resource id, and the three network-error sites become one call each. The helpers use `this` and `getString` on the activity. That is the same as the current `LoginActivity.this` inside the Volley and sync callbacks, and the same as `this` in the offline branch, so the context and strings passed on are identical.

I keep the two kinds as separate helpers instead of one method that always passes an empty listener or always passes `null`. Merging them would be tidier, but `DialogManager.showTutorial` probably treats a `null` listener differently from an empty one, for example in which button it offers. Folding them together could quietly change how the network-error dialog or the server dialogs look. The split the code already has is deliberate enough to keep. I also considered a table from status code to string resource in place of the `switch`. The cases are only three and the `default` branch deliberately shows nothing, so a plain `switch` with one-line cases stays readable and keeps the "no dialog for other codes" rule obvious.

Nothing else in the flow moves. `DialogManager.dismissLoading()` and hiding `R.id.progressBar` still happen first in `onErrorResponse`. The `Log.i("AuthenticationHelper", "Error. " + ...)` line still runs after the switch for every non-null response. The `default: break;` stays, so a status such as 404 is still only logged. In `onError` the dismiss-then-show order is unchanged, and the screen stays open so the user can retry.

Two examples. Suppose the server answers 403. Today the handler dismisses loading, hides the bar, and shows `getString(R.string.message_reactivation)` with a listener that does nothing, then logs the response. Afterwards the same steps run and the same string and an equally empty listener reach `showTutorial`, only through the helper. Now suppose the request fails with no network response, so `error.networkResponse` is null. Today the `else` shows `message_network_error` with `null`. Afterwards the network-error helper passes exactly those two values. The offline path is the same: with no active network, `buttonLoginOnClick` sends no request and shows that dialog, as before.

The comments need small fixes. The 401 and 403 comments describe the inline empty listener, which will no longer sit in those cases. I will cut them down to which message each code shows and move the note about the button only closing the dialog onto the helper. The 500 comment stays accurate. The `onError` comment about keeping the screen open for a retry stays true.

A test should pin down the mapping: 401 gives the activation text, 403 the reactivation text, 500 the server-error text, and any other code shows no dialog but is still logged. It should also check that a missing network response, a failed first pull and the offline button press all show the network-error text with no listener. It would also be worth asserting that the server dialogs receive a non-null listener, since that is the one difference between the two helpers.

@@ -195,7 +195,7 @@
                                                 // A failed pull shows the network-error dialog but
                                                 // keeps the screen open, so the user can press login
                                                 // again.
-                                                DialogManager.showTutorial(LoginActivity.this, getString(R.string.message_network_error), null);
+                                                showNetworkErrorDialog();
                                             }
 
                                             @Override
@@ -231,39 +231,23 @@
                                 if (error.networkResponse != null) {
                                     switch (error.networkResponse.statusCode) {
                                         case 401:
-                                            // 401 shows the activation message; the click listener
-                                            // is empty, so pressing the button only closes the
-                                            // dialog.
-                                            DialogManager.showTutorial(LoginActivity.this, getString(R.string.message_activation), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
+                                            // 401 shows the activation message.
+                                            showClosingDialog(R.string.message_activation);
                                             break;
                                         case 403:
-                                            // 403 shows the reactivation message instead, again
-                                            // with a listener that only closes the dialog.
-                                            DialogManager.showTutorial(LoginActivity.this, getString(R.string.message_reactivation), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
+                                            // 403 shows the reactivation message instead.
+                                            showClosingDialog(R.string.message_reactivation);
                                             break;
                                         case 500:
                                             // 500 shows the generic server-error message.
-                                            DialogManager.showTutorial(LoginActivity.this, getString(R.string.message_server_error), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            });
+                                            showClosingDialog(R.string.message_server_error);
                                             break;
                                         default:
                                             break;
                                     }
                                     Log.i("AuthenticationHelper", "Error. " + error.networkResponse.toString());
                                 } else {
-                                    DialogManager.showTutorial(LoginActivity.this, getString(R.string.message_network_error), null);
+                                    showNetworkErrorDialog();
                                 }
                             }
                         }
@@ -282,7 +266,7 @@
 
             // Without an active connection no request is attempted; only the network-error dialog
             // appears.
-            DialogManager.showTutorial(this, getString(R.string.message_network_error), null);
+            showNetworkErrorDialog();
         }
     }
     @Override
@@ -349,6 +333,25 @@
 
         }
     }
+    /**
+     * Shows the given message with an empty click listener, so pressing the button only closes
+     * the dialog.
+     */
+    private void showClosingDialog(int messageId) {
+        DialogManager.showTutorial(this, getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error message with no click listener.
+     */
+    private void showNetworkErrorDialog() {
+        DialogManager.showTutorial(this, getString(R.string.message_network_error), null);
+    }
+
     /**
      * A connection counts only if there is an active network that reports itself connected; with
      * no network at all the active info is null and the result is false.
